The tip dialog is supposed to report button clicks to the statistics tracker, but nothing can ever switch that on. The event id and the per-button keys exist on the builder, yet no caller can set them, so every click goes unreported. Dialogs opened through the simple one-button helper also hand nothing back, so a caller has nothing to attach tracking to. Callers should be able to give an event id and a key for each button on any tip dialog. Clicks should then be reported, while dialogs without tracking behave exactly as they do now.

The builder holds three string fields, `eventId`, `positiveEventKey` and `negativeEventKey`, and both button click handlers already use them. After a click has run the listener and maybe dismissed the dialog, each handler checks `TextUtils.isEmpty(eventId)`. If an id is present, it calls `StatsTracker.getInstance().trackClick(context, eventId, key)` with the key for that button. The tracking path is built, but it cannot be reached. Only the constructor sets `context` and `message`, `setAutoDismiss` sets only `autoDismiss`, and no method writes any of the three stats fields. They stay null for the life of every builder. `TextUtils.isEmpty(null)` is true, so neither handler ever calls the tracker.

So the gap is a missing way in, not missing tracking logic. The fix is a chained setter that takes the event id and both keys together, next to `setAutoDismiss`, in the same fluent style. I want one setter for all three values because the id and keys mean nothing on their own. A key without an id is never reported, and an id whose keys are set separately makes it easy to track one button and leave the other reporting a null key by accident. Taking all three at once makes the caller decide both keys at the moment tracking is turned on.

Timing matters. `create` and `createWithListener` call `showDialog` before they return the builder, so the dialog is already showing when a caller gets the builder. A setter would be useless if the handlers captured the stats values when the dialog was built. They do not. Like `autoDismiss`, whose field comment says it is read at click time so it still works after `create`, the handlers read `eventId` and the keys from the builder's fields when the click arrives. A caller can therefore write `TipDialogBuilder.create(...).setStatsEvent(...)`, and the next click is tracked. I will say this in the setter's documentation, because calling a setter after the dialog is visible would otherwise look wrong.

The other way the code suggests is to thread the event id and keys through `create`, `createWithListener` and `showDialog` as extra parameters. I am not doing that. Both public factories already take seven or eight arguments, and several of them are strings in a row (`message`, `content`, `confirmText`, `cancelText`). Three more strings would make the call sites easy to get wrong. It would also force either new overloads or changes to the existing `createWithListener` and `create` calls in the anti-addiction code. The setter reaches the same result through the builder that every factory already returns, and the existing factory signatures stay as they are.

`showSimple` has a real problem. It builds a builder, shows the dialog, and returns `void`, so the builder is lost. The anti-addiction code calls it for the friendly-tip notices, and those dialogs could never carry tracking even with a setter. I will make `showSimple` return the builder it created. Existing callers use it as a statement and ignore any result, so changing the return type from `void` to `TipDialogBuilder` keeps every call compiling and behaving the same. Only callers that want tracking need to use the result.

There is some duplication too. The confirm and cancel handlers repeat the same four-line tracking block and differ only in the key. With tracking now reachable, I will move the block into a small private helper that takes the button's key. The helper does what the inline code does today. It returns early when `eventId` is empty; otherwise it calls `trackClick` with the builder's `context`, the current `eventId` and the given key. The comment that explains when a click is tracked moves to the helper, so it is stated once. Both handlers keep calling it at the same point, after the listener and dismissal logic, so the order of effects in a click does not change.

Using `context` in the helper is safe. `showDialog` has no parameter called `context`, so the handlers were already using the builder's field, and the helper uses the same field. The onDismiss listener clears only `this.dialog`, not `context`, so a click that dismisses the dialog and then tracks still has a context.

Take a concrete case with today's code. A caller uses `create` with confirm text "OK", a confirm listener, cancel text "Cancel" and a cancel listener, and the user taps OK. The handler calls the confirm listener with `BUTTON_POSITIVE`, dismisses because `autoDismiss` is true, then sees `eventId` is null and skips tracking. Nothing reaches `StatsTracker`, and no caller can change that.

With the new code, the same caller chains `setStatsEvent("tip_evt", "ok", "cancel")` onto the returned builder. Tapping OK runs the listener and dismiss as before, then the helper sees `eventId` is "tip_evt" and calls `trackClick(context, "tip_evt", "ok")`. Tapping Cancel instead calls `trackClick(context, "tip_evt", "cancel")`. If the caller never calls the setter, `eventId` stays null and the result is exactly what happens today. The feature only adds behaviour when it is asked for.

Now the edge cases. An empty or null event id means no tracking, which matches the existing `isEmpty` check, so passing an empty id is a way to turn tracking off again. A null key with a non-empty id is still tracked, with a null key, as the inline code already allowed. I keep that rather than adding a new rule, because the tracker's handling of a null key is its own concern and changing it is not part of this task. When a button is hidden because its text is null, it has no click listener, so its key is never used. A caller of `showSimple` can pass null for the negative key without any effect.

A failed show is also harmless. If the body is empty, the context is null, the activity is destroyed, or an exception sends the code to the failure path, no click listener survives and `getDialog` returns null. The builder is still returned, and calling the setter on it just stores values that are never read. Callers do not need to check for failure before setting up tracking. `DebouncedClickListener` already stops rapid double taps from firing the handler twice, so one tap produces at most one tracking call, as before.

The class header says the static helpers build and show the dialog in one call. That is still true, so I keep that sentence and add one saying clicks are reported once an event is set on the returned builder. The field declarations get a short comment saying they start null, so tracking is off until the setter runs. The comment above the tracking code moves into the helper, so no comment describes the inline blocks that no longer exist.

A test should check four things. With no setter call, clicking either button never reaches `trackClick`. After `setStatsEvent` with a non-empty id, the confirm click passes the positive key and the cancel click passes the negative key, each after its listener has run. A setter call made after `create` has already shown the dialog still affects the next click. Passing an empty id stops tracking again. A compile-level check that a statement-style `showSimple(...)` call still builds, and that its returned builder accepts the setter, covers the return type change.

@@ -3,7 +3,8 @@
  * builder's message, its scrollable body is tagged text rendered by NtSdkTagParser, and it has up
  * to two buttons. The static helpers build and show it in one call, and the live dialog stays in a
  * field until it is dismissed. If the dialog cannot be shown, the cancel listener is called with a
- * null dialog; when there is no cancel listener, the confirm listener is called instead.
+ * null dialog; when there is no cancel listener, the confirm listener is called instead. Button
+ * clicks are reported to StatsTracker once an event has been set on the returned builder.
  */
 package com.netease.mpay.aas.origin.wigdet;
 
@@ -32,6 +33,10 @@
 public class TipDialogBuilder {
     private Context context;
     private String message;
+    /**
+     * Click statistics. All three start null, so no click is tracked until setStatsEvent is
+     * called. Like autoDismiss they are read at click time.
+     */
     private String eventId;
     private String positiveEventKey;
     private String negativeEventKey;
@@ -53,18 +58,33 @@
     }
 
     /**
+     * Reports each click on a visible button under eventId, with the key of the button that was
+     * clicked. The values are read at click time, so this may be called on the builder returned by
+     * showSimple, create or createWithListener after the dialog is already showing. An empty
+     * eventId turns tracking off.
+     */
+    public TipDialogBuilder setStatsEvent(String eventId, String positiveEventKey, String negativeEventKey) {
+        this.eventId = eventId;
+        this.positiveEventKey = positiveEventKey;
+        this.negativeEventKey = negativeEventKey;
+        return this;
+    }
+
+    /**
      * Null before showing, after dismissal and after a failed show.
      */
     public Dialog getDialog() {
         return dialog;
     }
 
-    public static void showSimple(final Context context, String message, String content
+    public static TipDialogBuilder showSimple(final Context context, String message, String content
             , String confirmText, final DialogInterface.OnClickListener confirmListener) {
         TipDialogBuilder builder = new TipDialogBuilder(context, message);
         // Shows only a confirm button. The null cancel text hides the negative button and the
         // divider, and the dialog is not cancelable.
         builder.showDialog(new AlertDialogResources(), content, null, confirmText, confirmListener, null, null, false);
+        // Returned so callers can still attach click statistics to the dialog already showing.
+        return builder;
     }
 
     public static TipDialogBuilder create(final Context context, String message, String content
@@ -162,12 +182,7 @@
                         } else {
                             dialog.dismiss();
                         }
-                        // A click is tracked only when an event id is set, together with the
-                        // matching button's key.
-                        if (!TextUtils.isEmpty(eventId)) {
-                            StatsTracker.getInstance().trackClick(context,
-                                    eventId, positiveEventKey);
-                        }
+                        trackButtonClick(positiveEventKey);
                     }
                 });
             } else {
@@ -188,10 +203,7 @@
                         } else {
                             dialog.dismiss();
                         }
-                        if (!TextUtils.isEmpty(eventId)) {
-                            StatsTracker.getInstance().trackClick(context,
-                                    eventId, negativeEventKey);
-                        }
+                        trackButtonClick(negativeEventKey);
                     }
                 });
             } else {
@@ -240,5 +252,15 @@
         return null;
     }
 
+    /**
+     * A click is tracked only when an event id is set, together with the matching button's key.
+     */
+    private void trackButtonClick(String eventKey) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        StatsTracker.getInstance().trackClick(context, eventId, eventKey);
+    }
+
 
 }
